The stats configuration builder only offers fluent setters for its three on/off switches. The app id, the size limit and the two upload intervals can only be set by writing the builder's public fields directly, which breaks the chained style callers already use. Once a config is built, the app id it actually resolved to cannot be read at all. I want chainable builder methods for these four values, with any negative number meaning "use the default", and a way to read the effective app id from a built config.

The builder holds seven public fields. Three are int switches where -1 means default, 0 means off and 1 means on. The other four are appId, maxSize, eventExpireSeconds and perfExpireSeconds. Only the switches have setters: setEnabled, setEventSwitch and setPerfSwitch, each returning the builder so calls can be chained. The configuration code elsewhere uses exactly that chain, new Builder().setEnabled(true) and then the two switch setters. If it also wanted a different upload interval, it would have to stop chaining and assign a public field by hand. That is an awkward gap in an otherwise fluent API.

The StatsConfig constructor already defines what the four plain values mean, so I only need to expose them, not invent semantics. An empty or null appId falls back to aq.a(context), through TextUtils.isEmpty. Each long is kept only if it is greater than -1; otherwise maxSize becomes 1048576 and the two intervals become 86400L. That makes 0 a legal, deliberate value, because 0 > -1. Every negative number collapses to the default.

For the long setters I keep that meaning rather than throwing on negative input. A setter that throws would be stricter than direct field assignment, which silently treats -5 as the default today. I would also need a message string, and this file routes its literals through StringDecoder, so a plain message would not fit its style. So each setter normalises any negative argument to -1 and stores anything else unchanged. The field then always holds either the documented sentinel or a real value, and the constructor's existing > -1 test does the rest. Writing -1 rather than the raw negative keeps the field honest if someone inspects the builder before build.

setAppId stores its argument as given. Null or empty already means "use the default" in the constructor, so no normalising is needed. The comment on the field already says this, and I repeat it on the setter.

The second half of the need is reading the result. packageName is private, has no accessor, and is the one value a caller cannot predict: it may come from aq.a(context) rather than from the builder. The other fields on StatsConfig are public and readable. I add a public final getter named after the builder concept, getAppId, returning packageName. I do not rename the private field, because it is private and nothing outside depends on it, and renaming it would touch toString for no gain. The getter is final to match the file's habit of final public methods on this final class.

While adding the setters I also document the sentinel on the builder's long fields. The appId and switch fields already explain their defaults in comments, but maxSize has no comment at all, and the two interval comments do not say that -1 means default. Those comments now carry the same "-1为默认" note the switch fields use. I add no unit to maxSize's comment, because the code itself does not state one.

Here is an example. Today, to get a 2048 size limit and a 600 second event interval, a caller writes builder.maxSize = 2048 and builder.eventExpireSeconds = 600 outside the chain, and build gives maxSize 2048 and eventExpireSeconds 600. With the setters, the same result comes from setMaxSize(2048).setEventExpireSeconds(600). Another example: setPerfExpireSeconds(-30) stores -1, the constructor's -1 > -1 test fails, and perfExpireSeconds becomes 86400. That is the same value a direct assignment of -30 produces today. setEventExpireSeconds(0) stores 0, and the config ends up with 0, as direct assignment would.

Nothing existing changes behaviour. The public fields stay public with the same initial values, so code that assigns them directly keeps working. The switch setters, the constructors, the defaults and toString are untouched. The existing chain still compiles and yields the same config. The new methods are purely additive.

Edge cases worth pinning in a test: each long setter with -1, with a large negative, with 0 and with a positive value; the effective field after build for each; setAppId with null, with an empty string and with a real id; and getAppId returning the supplied id when given, or the aq.a(context) value otherwise. A test should also check that chaining every setter returns the same builder instance, so a caller can rely on the fluent style throughout.

@@ -52,6 +52,11 @@
         this(context, builder);
     }
 
+    /** 返回生效的appId，未配置时为aq.a(context)的值 */
+    public final String getAppId() {
+        return this.packageName;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder(StringDecoder.decode("").intern());
@@ -81,14 +86,21 @@
         public int perfSwitch = -1;
         /** 为空时使用aq.a(context)的值 */
         public String appId = null;
+        /** 大小上限 -- -1为默认 */
         public long maxSize = -1;
-        /** 事件上传间隔，单位为秒 */
+        /** 事件上传间隔，单位为秒 -- -1为默认 */
         public long eventExpireSeconds = -1;
-        /** 性能上传间隔，单位为秒 */
+        /** 性能上传间隔，单位为秒 -- -1为默认 */
         public long perfExpireSeconds = -1;
 
         public final Builder setEnabled(boolean enabled) {
             this.enabled = enabled ? 1 : 0;
+            return this;
+        }
+
+        /** 为空时使用aq.a(context)的值 */
+        public final Builder setAppId(String appId) {
+            this.appId = appId;
             return this;
         }
 
@@ -97,8 +109,26 @@
             return this;
         }
 
+        /** 事件上传间隔，单位为秒 -- 负数表示使用默认值 */
+        public final Builder setEventExpireSeconds(long eventExpireSeconds) {
+            this.eventExpireSeconds = eventExpireSeconds < 0 ? -1 : eventExpireSeconds;
+            return this;
+        }
+
         public final Builder setPerfSwitch(boolean perfSwitch) {
             this.perfSwitch = perfSwitch ? 1 : 0;
+            return this;
+        }
+
+        /** 性能上传间隔，单位为秒 -- 负数表示使用默认值 */
+        public final Builder setPerfExpireSeconds(long perfExpireSeconds) {
+            this.perfExpireSeconds = perfExpireSeconds < 0 ? -1 : perfExpireSeconds;
+            return this;
+        }
+
+        /** 大小上限 -- 负数表示使用默认值 */
+        public final Builder setMaxSize(long maxSize) {
+            this.maxSize = maxSize < 0 ? -1 : maxSize;
             return this;
         }
 
